The forty-three greeting printers can only be reached by writing out the method name, so code holding a greeting number has to bring its own lookup. The activity has no link to them at all: opening it shows the layout and prints nothing, whatever the caller wanted.

Let callers print a greeting by its number, with a clear failure for a number that has no printer. Let whoever opens the activity choose which greetings it prints, in order. A recreated activity must not print them again, and a bad number must not stop it opening. Existing callers and plain launches should behave as they do today.

The class holds two things that never meet. One is a family of static printers, numbered from 01 to 43 without gaps, each taking a String array it ignores and printing Hello. The other is an activity whose onCreate calls the base class, installs a layout and stops. The opening comment says as much: the only behaviour of the activity is that lifecycle method.

The number is therefore part of the method name and nothing else. A caller that knows at compile time that it wants greeting 20 writes printGreeting20 and is well served. A caller that gets 20 from a loop, a setting or an intent has no way in, short of reflection or a private switch of its own that must be kept in step with this class. The numbering is this class's own convention, so the mapping from number to method belongs here.

I want one method that takes the number and the argument array and calls the matching printer. I call it printGreeting and leave all the numbered methods as they are, with the same names, signatures and output. Whatever calls them directly keeps compiling and keeps getting its line.

The tempting shortcut is to print Hello straight from the new method once the number passes a range check, since every printer gives the same text today. The comment on printGreeting20 argues against it. Each method owns its copy of the literal precisely so that one text can change without the others. A shortcut would go on printing the old text for a greeting whose own method had moved on. Calling the method itself avoids that, and I say so in the same comment.

Reflection would be shorter than forty-three cases: build the name with a two-digit number and invoke it. I decide against it because a renamed printer would then fail only at run time, and because shrinking tools often used in Android builds can rename or drop methods that are reached only by a string. A switch is long but dull, and the compiler checks every name in it.

For a number outside the range, the static method throws IllegalArgumentException. Its caller is code in the same program and passed something that cannot mean anything, so silence would hide the mistake. The message carries the bad number and both ends of the range. With 44 it reads "No greeting 44, expected 1 to 43". With 20 and a null array it prints one Hello, because the array is only handed on and the printer does not read it.

The two ends of the range become the public constants FIRST_GREETING and LAST_GREETING, with a small isGreetingNumber check on top. A caller that loops over all greetings then needs no literal 43. The cost is that a forty-fourth printer has to be matched in two further places, the constant and the switch. The comment on LAST_GREETING states that, since the compiler cannot catch a missed one. If only the constant is raised, the switch still throws for the new number, so the slip shows at the first call.

The activity side needs a channel for the choice, and the natural one is an extra on the launching intent. An int array suits it better than a single number, because it covers one greeting, several, a particular order and repeats with the same code. I also provide createIntent, which takes a context and the numbers, so that callers in this program do not have to spell out the extra or remember its type. The key stays public for anyone who builds the intent another way.

In onCreate the new step comes after setContentView. That keeps the existing requirement that the base call goes first, and it respects the note that further setup belongs afterwards. An intent without the extra yields null from getIntArrayExtra, and the helper returns at once. A plain launch therefore still shows the layout and prints nothing. An empty array also prints nothing, because the loop has nothing to visit.

Recreation is the case most easily missed. When the device rotates, the platform destroys the activity and builds a new one with the same intent, so an unconditional step would print the whole list a second time. The saved state tells the two situations apart: it is null on a first creation and present when the activity is being restored. I print only when it is null. A fresh launch after the activity has finished starts with null again and prints, which is what the person launching it asked for.

The activity treats a bad number differently from the static method, and deliberately so. Throwing from onCreate would take the screen down over one wrong entry in a list, although the layout itself is perfectly usable. So the helper asks isGreetingNumber first and skips what has no printer. Take an intent carrying 3, 44, 20 and 3. Today the extra is ignored and nothing is printed. With the new step, greetings 3, 20 and 3 are printed in that order, three Hello lines in all, and 44 is passed over.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, and its numbers are not printed. Whether that applies depends on the manifest, which still has to be checked. I keep to first creation because that is the only lifecycle step this class handles. The helper takes the intent as a parameter, so it could serve that callback unchanged if it is ever needed.

Several comments have to move with the code. The opening comment should mention choosing by number and the printing step in onCreate. The class comment says that no fields are declared, which stops being true once there are constants. Its conclusion still holds, because constants carry no mutable state between the printers and the lifecycle method. The comment on printGreeting43 is the right place to tie that method to the upper end of the range.

Tests should pin the mapping first. As all the texts are equal, captured output cannot show that case 17 calls printGreeting17, so that part rests on reading the switch; a test can still check that every number from 1 to 43 gives exactly one line and that 0 and 44 throw. For the activity, I would cover a launch without the extra, a launch with the mixed list above, and a recreation with saved state that prints nothing further. An intent from createIntent should carry its numbers in the order given.

@@ -2,23 +2,41 @@
  * Defines an Android activity that inflates a single layout when it is created, together with
  * forty-three static methods that each print Hello on its own line to standard output. The
  * printers take an argument array they never read, keep no fields and touch no instance, so
- * calling them neither needs nor creates the activity. The activity's only behaviour is the
- * framework-driven onCreate, which delegates to the base class before installing its content view.
- * Any further setup belongs after that call.
+ * calling them neither needs nor creates the activity. A printer can also be picked by its number.
+ * The activity's only behaviour is the framework-driven onCreate, which delegates to the base class
+ * before installing its content view, and then prints the greetings whose numbers came with the
+ * intent, if any did. Any further setup belongs after the content view is installed.
  */
 package cn.talrolor.make.btiry35593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so no state is shared between the static printers and the lifecycle
- * method.
+ * The only fields are constants, so no state is shared between the static printers and the
+ * lifecycle method.
  */
 public class LargeGreetingActivity extends Activity {
 
+    /** Number of the first greeting, printed by printGreeting01. */
+    public static final int FIRST_GREETING = 1;
+
+    /**
+     * Number of the last greeting, printed by printGreeting43. A further printer needs this raised
+     * and a case of its own in printGreeting.
+     */
+    public static final int LAST_GREETING = 43;
+
+    /**
+     * Intent extra holding an int array of greeting numbers. The activity prints them in array
+     * order when it is first created; without the extra it prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greetingNumbers";
+
     /**
      * Ignores args entirely, and a null array is never dereferenced, so it cannot cause an
      * exception here.
@@ -101,7 +119,8 @@
 
     /**
      * Each method holds its own copy of the Hello literal, so changing the text in one method
-     * leaves the others unchanged.
+     * leaves the others unchanged. Printing by number calls the method itself, so it follows such
+     * a change.
      */
     public static void printGreeting20(String[] args) {
         System.out.println("Hello");
@@ -197,12 +216,84 @@
 
     /**
      * The numbering runs without gaps from 01 to 43, and this method behaves exactly like
-     * printGreeting01.
+     * printGreeting01. Its number is LAST_GREETING, the upper end of what printGreeting accepts.
      */
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
     }
 	
+    /**
+     * Builds an intent that opens this activity and has it print the given greetings in order.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, LargeGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
+     * Tells whether a printer with the given number exists.
+     */
+    public static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
+     * Calls the printer with the given number and hands it args as they are.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_GREETING and LAST_GREETING
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting " + number + ", expected "
+                        + FIRST_GREETING + " to " + LAST_GREETING);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView. The platform throws if an activity's onCreate returns
@@ -211,6 +302,28 @@
 		// The layout id comes from the resource class imported from cn.cyrenia.app, so this layout
 		// name must exist in that package's resources or the build fails.
 		setContentView(R.layout.app_dqeui43082);
+		// A recreated activity, after a rotation for instance, gets its saved state back and has
+		// printed its greetings already.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
 	}
 
+	/**
+	 * Prints the greetings listed in EXTRA_GREETING_NUMBERS, in array order and with repeats. A
+	 * number without a printer is skipped, so that it does not stop the activity from opening.
+	 */
+	private void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] noArgs = new String[0];
+		for (int number : numbers) {
+			if (isGreetingNumber(number)) {
+				printGreeting(number, noArgs);
+			}
+		}
+	}
+
 }
